When the bill list fails to load, the user gets only a passing toast. The same happens when the screen opens without a network. Nothing on the page then says that loading failed or how to try again, and tapping a tab is the only, unexplained, way out. The row at the bottom of the list should say what went wrong, without a spinner, and reload the selected tab when tapped. While a request runs it should say so and ignore taps. A late failure of the other tab must not claim that the current one failed. Keep the toasts.

There are two dead ends here. In onCreate, the branch for a missing network shows a toast and does nothing else, so no request starts. In the message handling, the EXCEPTION_ERROR branch shows the toast 服务器出错 and leaves the rows alone. In both cases the toast fades and the page carries no trace of what happened. The user can recover by tapping b_1 or b_2, since each click starts a request, but nothing on the screen suggests that.

The footer is the natural place for this. It already carries a text, lvFootMore1, and a spinner, lvFootProgress1, and it already reports 无更多数据 after a load. A failed load is one more thing for that row to report, and a tap on it is an obvious gesture for trying again. The alternative is a dialog with a retry button, but that interrupts the user and is gone once dismissed, which is the toast's weakness again. Repeating the request automatically is also possible, but against a server that is down it would only keep the loading dialog up.

The row needs to know whether a tap means anything, because its text also covers the finished state and the running state. I keep one boolean, footerRetry, and set it only together with the text, in a small setFooter method. That way the row never invites a tap that does nothing, and never reacts to a tap while it says 无更多数据. Comparing the displayed string in the listener would avoid the field, but it would tie behaviour to wording.

Starting a load is currently written out three times: once in onCreate, which then goes through initData, and once for each tab. Each copy shows the dialog, turns on the spinner and calls getOrders. A retry would be a fourth copy, and every copy would also have to reset the footer, or the failure text would stay up during the next request. I therefore put the sequence in loadSelectedTab, which asks for selectedIndex. Tab clicks call selectIndexState first, as they do now, so the index should already be the tapped tab by then. On opening, that index has to be 1 to match the old getOrders(1), and initView does call selectIndexState(1).

The subtle case is a failure that arrives late. Suppose the user opens tab 1, switches to tab 2 while the first request is still running, and the first one then throws. Today the worker calls sendEmptyMessage(EXCEPTION_ERROR), which says nothing about which tab failed. If the footer reacted to that message, it would announce a failure for tab 2, whose request is still pending. So the worker now sends its type in arg1, and the failure branch changes the footer only when arg1 equals selectedIndex. In this example arg1 is 1 and selectedIndex is 2, so the toast still appears and the footer keeps 加载中….

An ordinary failure goes like this. Tab 2 is selected and getMyBills throws for type 2. Under the present lines the handler shows the toast, and the footer text stays whatever it was, perhaps 无更多数据 from an earlier load, which is misleading. Under the new lines arg1 is 2, it matches, and the footer reads 加载失败，点击重试. A tap then calls loadSelectedTab, which sets 加载中… and clears the flag before getOrders(2) starts, so a second tap on the row does nothing.

Opening without a network gives the toast 网络未连接 today and no request. With the new lines the toast stays, the spinner is hidden in case the footer layout shows it by default, and the row reads 网络未连接，点击重试. The retry does not check the network again. It behaves as a tab tap does, and if the network is still down getMyBills probably throws, which lands in the failure branch and offers the retry once more.

Both branches that write 无更多数据 also have to withdraw the retry, since a reply can arrive after a failure when two requests overlap. Using setFooter in each of them covers that. One narrow case remains: the -1 message for a null reply does not say which tab it belongs to, so a late one from the other tab clears the rows, as it does now, and takes the retry offer with it. Changing how that message is treated is a separate question, and a tab tap still recovers from it.

Other screens are unaffected. MyQkActivity and BillPayfailureActivity refer to this activity only by its class, and nothing about how it is started changes. Two comments would become untrue, the one saying the list stays empty until a tab is tapped and the one saying only the toast appears on failure, so both are reworded. The ordering remark in initView now names loadSelectedTab.

A test should pin down the footer's text and its reaction to a tap in each state: after opening offline, after a failure of the selected tab, during a request, and after a successful or null reply. It should also deliver an EXCEPTION_ERROR message with arg1 1 while tab 2 is selected and check that the footer text does not change and a tap starts nothing. Finally, a retry on tab 2 should request type 2, not type 1.

@@ -94,21 +94,38 @@
         context = this;
         initView();
         // Without a network no request starts and the loading dialog is not shown, so the list
-        // stays empty until a tab is tapped.
+        // stays empty until the footer or a tab is tapped.
         if (!CheckNetworkInfo.isNetworkConnected(getApplicationContext())) {
             Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
+            lvFootProgress1.setVisibility(View.GONE);
+            setFooter("网络未连接，点击重试", true);
         } else {
-            //弹出ProgressDialog
-            loading.show();
-            // The footer spinner is turned on together with the dialog because handler turns both
-            // off when the reply arrives.
-            lvFootProgress1.setVisibility(View.VISIBLE);
-            initData();
-        }
-    }
-
-    private void initData() {
-        getOrders(1);
+            loadSelectedTab();
+        }
+    }
+
+    /**
+     * True only while the footer text invites a tap; set together with that text in setFooter.
+     */
+    private boolean footerRetry = false;
+
+    private void setFooter(String text, boolean retry) {
+        lvFootMore1.setText(text);
+        footerRetry = retry;
+    }
+
+    /**
+     * Starts a request for the tab in selectedIndex; used on opening, on a tab click and when the
+     * footer is tapped after a failure.
+     */
+    private void loadSelectedTab() {
+        //弹出ProgressDialog
+        loading.show();
+        // The footer spinner is turned on together with the dialog because handler turns both
+        // off when the reply arrives.
+        lvFootProgress1.setVisibility(View.VISIBLE);
+        setFooter("加载中…", false);
+        getOrders(selectedIndex);
     }
 
     /**
@@ -135,7 +152,7 @@
 
                 // Each tab's bills arrive in one reply, so after a load the footer reports that
                 // there is nothing more.
-                lvFootMore1.setText("无更多数据");
+                setFooter("无更多数据", false);
                 if (msg.what == BILLS_HAVE_PAID) {//1是已付订单
                     Log.d("MyBillActivity", "已付订单返回，显示数据");
                     paidOrders.clear();
@@ -152,12 +169,16 @@
             } else if (msg.what == -1) {
                 // A null reply from getMyBills empties the list instead of leaving the previous
                 // tab's rows on screen.
-                lvFootMore1.setText("无更多数据");
+                setFooter("无更多数据", false);
                 orders.clear();
                 lvAdapter1.notifyDataSetChanged();
             } else if (msg.what == EXCEPTION_ERROR) {
-                // On failure the rows already shown stay unchanged; only the toast appears.
+                // On failure the rows already shown stay unchanged. The footer offers a retry only
+                // if the failed request, whose type is in arg1, was for the selected tab.
                 Toast.makeText(MyBillActivity.this, "服务器出错", Toast.LENGTH_SHORT).show();
+                if (msg.arg1 == selectedIndex) {
+                    setFooter("加载失败，点击重试", true);
+                }
             }
         }
     };
@@ -187,7 +208,8 @@
                         handler.sendEmptyMessage(-1);
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(EXCEPTION_ERROR);
+                    // arg1 tells handler which tab's request failed.
+                    handler.obtainMessage(EXCEPTION_ERROR, type, 0).sendToTarget();
                     e.printStackTrace();
                 }
             }
@@ -214,6 +236,15 @@
         lvFooter1 = getLayoutInflater().inflate(R.layout.listview_footer, null);
         lvFootMore1 = (TextView) lvFooter1.findViewById(R.id.listview_foot_more);
         lvFootProgress1 = (ProgressBar) lvFooter1.findViewById(R.id.listview_foot_progress);
+        // The footer reacts to a tap only while its text offers a retry.
+        lvFooter1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerRetry) {
+                    loadSelectedTab();
+                }
+            }
+        });
         lv_bill = (ListView) findViewById(R.id.lv_bill);
         lv_bill.addFooterView(lvFooter1);
         lvAdapter1 = new ListViewOrderListAdapter(this, orders, R.layout.my_order_listitem, backapplyListener);
@@ -225,7 +256,7 @@
             // The id is stored as a string and converted here.
             cutId = Integer.parseInt(sp.getString("cut_id"));
         }
-        // bibd and loading must exist before onCreate calls loading.show and initData, so initView
+        // bibd and loading must exist before onCreate calls loadSelectedTab, so initView
         // has to run first.
         bibd = BillInquiryBusinessDaoImpl.getInstance(this);
         //创建ProgressDialog
@@ -239,17 +270,11 @@
         switch (v.getId()) {
             case R.id.b_1:
                 selectIndexState(1);
-                //弹出ProgressDialog
-                loading.show();
-                lvFootProgress1.setVisibility(View.VISIBLE);
-                getOrders(1);
+                loadSelectedTab();
                 break;
             case R.id.b_2:
                 selectIndexState(2);
-                //弹出ProgressDialog
-                loading.show();
-                lvFootProgress1.setVisibility(View.VISIBLE);
-                getOrders(2);
+                loadSelectedTab();
                 break;
         }
     }
